A media pick result carries a type for the whole selection and a list of file records, each with its own file type, but nothing connects the two. Whoever fills the result must work out "image", "video" or "mix" by hand, and whoever reads it must loop over the records to separate videos from images or add up sizes and durations. The result should answer these questions itself from its records, coping with a missing or empty list, and be creatable with a matching type. Existing setters, getters and the data handed to web pages must stay as they are.

The result object holds two facts that belong together and keeps them entirely apart. One is the list of temp-file records, the other is a plain string for the type of the whole selection. The type setter just assigns its argument, and the type getter returns that field. Nothing relates the string to the records, although every record carries a file type of its own that already determines the answer.

The cost falls on the code around the bean. The media manager calls setType with "mix", "video" and "image" as bare literals, so the rule for choosing between them lives there and not beside the data it describes. A consumer that wants only the videos, or the combined size of the selection, has to write its own loop. Each such loop has to decide again what an untyped record means and what to do with a list that was never set.

Take a selection of three records: one marked "image" with size 200000, one marked "video" with size 5000000 and duration 12000, and one whose file type was never set, with size 300000. Today, if nobody calls setType, getType gives null even though the records plainly form a mixed selection. If somebody calls setType("image") by mistake, getType gives "image" and nothing in the object reveals the contradiction.

With the new methods, resolveType on the same three records gives "mix", videoFiles gives a list of one, imageFiles a list of two, totalSize gives 5500000 and totalVideoDuration gives 12000. The untyped record lands among the images because its fileType field starts as "image". If the video is taken out of the list, resolveType gives "image" and the duration total drops to 0.

The tempting shortcut is to have getType compute its answer, or to have setTempFiles overwrite the type. I reject both. The JS bridge copies result.getType() into the object it prepares for the web side, so a getter that began to disagree with what the manager set would alter what pages receive. Keeping getType as a plain read and offering resolveType next to it leaves that path untouched, and a short comment on the getter tells the reader which of the two to use.

For code that creates results I want one step that cannot get the pairing wrong, so fromTempFiles stores the list and sets the type from resolveType. It is a static factory and not a constructor, because existing callers use the no-argument constructor. Declaring a constructor with a parameter would remove the implicit one unless I also spelled that out, and the name says more than an overload would.

The split into videos and images needs a single definition, and the record is the right place for it. holdsVideo compares the record's file type with "video", and everything else counts as an image. That fits the field comment, which allows only pictures or videos, and it fits the default value. Writing the constant first in the comparison means a record whose file type was explicitly set to null also counts as an image and does not throw.

That comparison is exact, so a record labelled "VIDEO" or with a full MIME string such as "video/mp4" would be treated as an image. The manager probably writes the plain "video" into its records, since that is the word it uses for the whole result, but this still has to be checked before any caller moves over to the factory. I prefer not to loosen the match on a guess, because a loose rule would accept values that the rest of the program may not understand.

An empty pick needs a deliberate answer. With no list, or an empty one, resolveType returns null: there is no media, so claiming "image" would be an invention. The list methods return empty lists and the totals return 0 in that case. A private helper swaps a null list for an empty one, so this rule is stated once instead of in every loop. getTempFiles itself is not involved and keeps returning null until a list is set, as its users may rely on.

Timing matters too. The factory stores the list as it is, without a copy, in line with the existing setter, so the list can still grow afterwards. The stored type is then a snapshot from the moment of creation, while resolveType and the totals always read the current records. A video appended to an image-only list leaves getType at "image" and turns resolveType into "mix". I accept this because a copy would break code that fills the list after handing it over, and the comments make the difference plain.

Serialization is the other constraint. The bridge also passes the record list itself on to the web result, and both classes are marked Keep, so a JSON library probably reads them by reflection. For that reason I add no instance fields at all; the three type names are static constants. I also avoid the get and is prefixes on the computed methods, because a serializer that goes by property names would otherwise emit new entries. That is why the names are videoFiles, totalSize and holdsVideo.

The constants replace the one literal inside the record, the default of fileType, with the same value "image", so a fresh record reads exactly as before. They are public so that the manager can drop its own literals later, though nothing forces it to. The mixed value is meant only for the selection as a whole, and its comment says so, since a single file is never both.

The totals deserve one remark each. totalSize sums what the records report as their size, and it uses long because two large videos can exceed the int range. totalVideoDuration adds up only records that hold video, so a stray duration on an image does not inflate it. Both walk the list on every call; a pick is a small, user-made selection, so storing the sums would only add state that could go stale.

Tests should pin the type for image-only, video-only, mixed, empty and null lists, with the untyped record and the null file type both counted as images. They should check that the selected lists keep the order of the records and are separate lists, so that clearing one leaves the result alone. One case should set the type to "image" over a mixed list and confirm that getType still returns "image" while resolveType returns "mix". A last one should serialize a result and confirm that no new keys appear.

@@ -1,5 +1,7 @@
 /*
  * Result of a media pick: the type of the picked media and a list of temp-file records.
+ * The result can also describe the selection as a whole from those records: its type, its videos
+ * and images, and its total size and video duration. These answers are computed, never stored.
  * ChooseMediaTempFileInfo describes one picked file by path, length, duration, size in pixels and
  * file type. It implements IWmThumbnailAndCompress; its two @Override setters let code that holds
  * only that interface record a compressed copy's path and a thumbnail's path on the same object.
@@ -10,6 +12,8 @@
 
 import com.huawei.it.wmcore.modules.adapter.IWmThumbnailAndCompress;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +21,15 @@
  */
 @Keep
 public class WmChooseMediaResult {
+    /** 媒体类型：图片 */
+    public static final String MEDIA_TYPE_IMAGE = "image";
+
+    /** 媒体类型：视频 */
+    public static final String MEDIA_TYPE_VIDEO = "video";
+
+    /** 媒体类型：图片和视频混合，只用于整个选择结果 */
+    public static final String MEDIA_TYPE_MIX = "mix";
+
     /** 选择的媒体的临时文件信息 */
     private List<ChooseMediaTempFileInfo> tempFiles;
 
@@ -30,6 +43,10 @@
         return tempFiles;
     }
 
+    /**
+     * The type as it was last set, null if it never was. It does not follow later changes to the
+     * list; resolveType does.
+     */
     public String getType() {
         return type;
     }
@@ -40,6 +57,83 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Builds a result whose type is worked out from the given records. The list is stored as is,
+     * not copied.
+     */
+    public static WmChooseMediaResult fromTempFiles(List<ChooseMediaTempFileInfo> tempFiles) {
+        WmChooseMediaResult result = new WmChooseMediaResult();
+        result.setTempFiles(tempFiles);
+        result.setType(result.resolveType());
+        return result;
+    }
+
+    /**
+     * Type of the whole selection according to the current records, null when there are none.
+     * The value returned by getType is left alone.
+     */
+    public String resolveType() {
+        boolean hasVideo = !videoFiles().isEmpty();
+        boolean hasImage = !imageFiles().isEmpty();
+        if (hasVideo && hasImage) {
+            return MEDIA_TYPE_MIX;
+        }
+        if (hasVideo) {
+            return MEDIA_TYPE_VIDEO;
+        }
+        return hasImage ? MEDIA_TYPE_IMAGE : null;
+    }
+
+    /**
+     * The picked videos in list order, as a new list.
+     */
+    public List<ChooseMediaTempFileInfo> videoFiles() {
+        return selectTempFiles(true);
+    }
+
+    /**
+     * The picked images in list order, as a new list. Every record that is not a video counts.
+     */
+    public List<ChooseMediaTempFileInfo> imageFiles() {
+        return selectTempFiles(false);
+    }
+
+    /**
+     * Sum of the sizes of all records, 0 when there are none.
+     */
+    public long totalSize() {
+        long total = 0;
+        for (ChooseMediaTempFileInfo info : tempFilesOrEmpty()) {
+            total += info.getSize();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the durations of the picked videos, 0 when there are none.
+     */
+    public long totalVideoDuration() {
+        long total = 0;
+        for (ChooseMediaTempFileInfo info : videoFiles()) {
+            total += info.getDuration();
+        }
+        return total;
+    }
+
+    private List<ChooseMediaTempFileInfo> selectTempFiles(boolean video) {
+        List<ChooseMediaTempFileInfo> selected = new ArrayList<>();
+        for (ChooseMediaTempFileInfo info : tempFilesOrEmpty()) {
+            if (info.holdsVideo() == video) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    private List<ChooseMediaTempFileInfo> tempFilesOrEmpty() {
+        return tempFiles == null ? Collections.<ChooseMediaTempFileInfo>emptyList() : tempFiles;
     }
 
     /**
@@ -64,7 +158,7 @@
         private int width;
 
         /** 文件的类型：图片或视频 */
-        private String fileType = "image";
+        private String fileType = MEDIA_TYPE_IMAGE;
 
         /** 压缩 */
         private String compressPath;
@@ -87,6 +181,13 @@
 
         public String getFileType() {
             return fileType;
+        }
+
+        /**
+         * True only for the file type "video"; any other value, null included, counts as an image.
+         */
+        public boolean holdsVideo() {
+            return MEDIA_TYPE_VIDEO.equals(fileType);
         }
 
         public int getHeight() {
